The extra component that a provider contributes to the item panel is always laid out at its full preferred height, so a long list or block of detail text can push a dialog past the edge of the screen. Callers should be able to set a maximum height through setMaxExtraHeight, with taller content scrolling inside it. Panels that set no maximum must look as they do today.

Today createComponent puts whatever the provider returns straight into extraPanel, a plain JPanel with a BorderLayout, and places that panel at column 2, row 6 of the form. Nothing between the component and the form limits its size, so the panel's preferred height is the component's own preferred height plus the vGap padding on top. The provider decides how tall the dialog wants to be, and the code that builds the ItemPanel can only choose the provider through setExtraProvider.

I want the limit on this class and not in each provider, because the same component may be fine at full height in one dialog and too tall in another. Putting a fixed preferred size on extraPanel would be shorter, but it would clip the content without offering a way to reach the rest, and it would stretch short content up to the limit. A scroll pane between extraPanel and the component avoids both. It also leaves extraPanel as the outer container, which matters because VisibilityToggleAction takes host.extraPanel and works with it.

The scroll pane computes its preferred size on demand instead of once at build time, so content that grows later is still held to the limit when the form is laid out again. When the limit applies, I add the width of the vertical scroll bar; otherwise the bar takes space from the content and a needless horizontal bar can appear as well. I also give the scroll pane an empty border, so content that fits gets no frame around it. The limit is copied when the pane is created, which matches how setExtraProvider is documented: a later call to the setter affects only components built after it.

Take a component that prefers 400 by 1200 pixels. At present it asks for all 1200 pixels of height, plus vGap. With a maximum of 300 it asks for 300 plus vGap, and its width becomes 400 plus the scroll bar. A component of 400 by 120 under the same maximum keeps its 120 pixels and needs no bar. Zero is the default and means no limit, and negative values are treated the same way; in both cases the component goes into extraPanel directly, with no scroll pane, exactly as now. A provider whose component already scrolls would end up with nested scroll panes if a caller also set a maximum, but that only happens when a caller asks for it.

A test should pin down three cases: with no maximum, the provider's component is a direct child of extraPanel; with a maximum below the component's preferred height, the child is a JScrollPane whose preferred height equals the maximum; with a maximum above it, the preferred height stays that of the component. Growing the component after the build and asking for the preferred size again would cover the on-demand calculation. The row spec for row 6 probably follows preferred height, which is worth checking once in a real dialog.

@@ -19,6 +19,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 
 import javax.swing.BorderFactory;
@@ -27,6 +28,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 
 public class ItemPanel extends AbstractBoundComponent implements ButtonBar {
@@ -47,6 +49,14 @@
      */
     public void setExtraProvider(ComponentProvider extraProvider) {
         this.extraProvider = extraProvider;
+    }
+
+    /**
+     * Limits the preferred height of the extra component in pixels; taller content scrolls. Zero
+     * or less means no limit. Like the provider, it affects only components built after it is set.
+     */
+    public void setMaxExtraHeight(int maxExtraHeight) {
+        this.maxExtraHeight = maxExtraHeight;
     }
 
     /**
@@ -105,7 +115,7 @@
                 // Stored in a field rather than a local, so the panel outlives the build and stays
                 // reachable through this object.
                 extraPanel = new JPanel(new BorderLayout());
-                extraPanel.add(component, strings[4]);
+                extraPanel.add(limitHeight(component), strings[4]);
                 extraPanel.setBorder(BorderFactory.createEmptyBorder(vGap, 0, 0, 0));
                 formBuilder.add(extraPanel, cc.xy(2, 6));
 
@@ -156,7 +166,28 @@
         return strings[0] + text.replaceAll("\n", strings[1]) + strings[2];
     }
 
+    private Component limitHeight(Component component) {
+        final int limit = maxExtraHeight;
+        if (limit <= 0) return component;
+        // The size is computed on each request, so content that grows later stays limited too.
+        JScrollPane scrollPane = new JScrollPane(component) {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (size.height > limit) {
+                    // Room for the vertical bar, so that it does not force a horizontal one.
+                    size.width += getVerticalScrollBar().getPreferredSize().width;
+                    size.height = limit;
+                }
+                return size;
+            }
+        };
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        return scrollPane;
+    }
+
     protected ComponentProvider extraProvider;
+    private int maxExtraHeight;
     protected JComponent extraPanel;
 
     /**
